When approval hits a critical error, the blocking dialog is meant to end the approval flow, but a driver can escape it. Back, or a rotation, removes the dialog and leaves the approval screen usable. Two errors in a row stack two dialogs, and the second Ok closes the screen underneath as well.

A critical error should stay due until the driver acknowledges it, across leaving the screen, rotation and process recreation. Ok and Back should both close the approval screen and nothing else, and touches outside should do nothing. Only one dialog should show, with the latest message. An error raised off screen should wait until the screen returns.

The purpose of showCriticalDialog is clear from its Ok listener: it pops a controller and dismisses the dialog, and the comment above it says that the error ends the approval flow. The dialog is therefore a gate rather than a notice. The present code only honours that when the driver taps Ok, and every other way for the dialog to disappear leaves the approval screen open.

The simplest escape is the Back button. A Dialog is cancelable by default, and nothing beside setContentView changes that. Back therefore cancels the dialog without running the Ok listener, so no controller is popped and the driver is back on a screen that the error was supposed to close. A touch outside the window may have the same effect, depending on what NoAnimDialog sets, which I would have to check.

The second escape is the lifecycle. The dialog is held only in a local val inside showCriticalDialog, and onDetach does nothing except call presenter.dropView. When the device rotates while the dialog is open, the old activity goes away with the dialog window still attached to it, which Android treats as a leaked window. The recreated screen has no record that an error was ever raised. The presenter may run into the same error again after takeView, but the view should not depend on that.

The third problem is stacking. Each call to showCriticalDialog builds and shows a new Dialog, and each Ok listener calls router.popCurrentController, which pops whatever is on top at that moment. Suppose the presenter reports "No connection" and then "Dvir not found". Today two dialogs are open. The first Ok pops the approval screen, and the second Ok pops the screen below it. DvirController pushes this controller, so in that flow the driver probably loses the Dvir screen too.

All three problems share one cause, which is that the controller does not know that an error is pending. I therefore make the message part of the controller's state. A nullable criticalMessage holds the text from the moment the error is raised until the driver acknowledges it, and a nullable criticalDialog holds the window that currently displays it. The two are separate because the message has to outlive any particular window.

With that state in place, showCriticalDialog stores the message and asks displayCriticalMessage to show it. That function returns early if there is no message or if the controller is not attached. Otherwise it reuses criticalDialog when one exists and builds a new one when there is none. In the two-error example, the second call finds the existing dialog and replaces its text, so the driver sees "Dvir not found" in a single window. Calling show on a dialog that is already showing is harmless.

The lifecycle hooks then become short. onDetach dismisses the window but leaves criticalMessage alone, and onAttach calls displayCriticalMessage after presenter.takeView. I keep takeView first because the presenter may raise an error synchronously while it binds. In that case the message is already stored and the later call finds the same dialog. If takeView instead navigates away and detaches this controller, the isAttached check keeps a dialog from appearing over another screen.

Rotation keeps the controller instance in Conductor, so a field would be enough for that case alone. Process death is different, because the controller is then rebuilt from saved state. I write the message in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Saving does not depend on whether it runs before or after onDetach, since detaching never clears the message. When no error is pending, the saved value is null and the restored field is null as well.

There are two reasonable ways to handle Back. I could call setCancelable(false), which would make Back do nothing, but a dead Back button is unpleasant when the only possible outcome is leaving the screen anyway. I prefer to treat Back as an acknowledgement through setOnCancelListener. A touch outside the window is more likely to be accidental, and it could close the screen before the message has been read, so I turn that off with setCanceledOnTouchOutside(false).

Ok and Back both end in acknowledgeCriticalError. It returns at once if criticalMessage is already null, so a quick second tap on Ok cannot pop anything. Otherwise it clears the message, dismisses the window and pops the screen. The order matters, because popping leads to onDetach, and by then there should be neither a message nor a window left. Calling dismiss does not trigger the cancel listener, so taking the window down in onDetach is never mistaken for an acknowledgement.

I also replace popCurrentController in this path with router.popController(this). The error belongs to this screen, so this screen is the one that should go, whatever happens to be on top. In the normal case the approval controller is on top and the driver sees the same result as today after one Ok. The difference only shows when something else is on top, and there the present call would close the wrong screen.

One consequence deserves to be stated. If the presenter binds again after a rotation and this time loads successfully, the dialog still appears, because the driver has not acknowledged the earlier error. I think that is right for something called critical: the screen should not silently decide that the error no longer counts. Letting a successful load clear the message would also require the view to guess which presenter callbacks mean recovery.

The signature of showCriticalDialog stays as it is, so the presenter needs no change. The dialog is built anew after each detach, so its width is computed from the display metrics of the current activity. After a rotation to landscape, for example, the 85% is taken from the new screen width. The comment at the top of the file only mentions raising the dialog, so I extend it to say how long the error stays due.

A test should pin down the acknowledgement rules first: two calls followed by one Ok leave exactly one screen popped, and Back gives the same result as Ok. It should then detach and reattach with an error pending and expect the same message in a visible dialog, and repeat that with a controller restored from saved state. Two more cases are worth having. An error raised while detached should appear on the next attach, and after an acknowledgement a further attach should show nothing.

@@ -2,11 +2,13 @@
  * Shows one Dvir for approval and forwards the approve button to an injected ApprovalPresenter.
  * The presenter is bound while the view is attached and dropped on detach. It calls back into the
  * show and start methods to fill the screen, toggle the spinner, move on to repairs or a new Dvir,
- * or raise a blocking error dialog.
+ * or raise a blocking error dialog. Such an error stays due across detach and recreation until the
+ * driver acknowledges it, which closes this screen.
  */
 package com.sellero.driver.approval
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
   lateinit var presenter: ApprovalPresenter
 
   /**
+   * The critical error the driver has not acknowledged yet, or null. It outlives the dialog, which
+   * goes away with every detach.
+   */
+  private var criticalMessage: String? = null
+
+  /**
+   * The dialog showing criticalMessage, or null while none is on screen.
+   */
+  private var criticalDialog: Dialog? = null
+
+  /**
    * Injection runs in the constructor, so presenter is set before onCreateView or onAttach read
    * the lateinit field.
    */
@@ -60,10 +73,27 @@
    */
   override fun onAttach(view: View) {
     presenter.takeView(this)
+    // Comes after takeView, so an error raised while binding ends up in the same dialog.
+    displayCriticalMessage()
   }
 
   override fun onDetach(view: View) {
+    // Only the window goes. The message stays, so the next onAttach shows it again.
+    dismissCriticalDialog()
     presenter.dropView(this)
+  }
+
+  /**
+   * Rotation keeps this instance, but process death does not, so a pending error is saved too.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CRITICAL_MESSAGE, criticalMessage)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    criticalMessage = savedInstanceState.getString(KEY_CRITICAL_MESSAGE)
   }
 
   override fun showVehicle(vehicle: Vehicle) {
@@ -118,9 +148,25 @@
   }
 
   override fun showCriticalDialog(message: String) {
+    criticalMessage = message
+    displayCriticalMessage()
+  }
+
+  /**
+   * Shows the pending error, if there is one. Off screen this does nothing, because the next
+   * onAttach calls it again.
+   */
+  private fun displayCriticalMessage() {
+    val message = criticalMessage
+    if (message == null || !isAttached) return
+
     activity?.apply {
-      val dialog = Dialog(this, R.style.NoAnimDialog).apply {
+      // An open dialog is reused, so a second error replaces the text instead of stacking a window.
+      val dialog = criticalDialog ?: Dialog(this, R.style.NoAnimDialog).apply {
         setContentView(R.layout.dialog_error)
+        // Back counts as Ok, but a stray touch beside the dialog must not close the screen.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { acknowledgeCriticalError() }
 
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
@@ -136,13 +182,38 @@
       dialog.findViewById<Button>(R.id.errorDialogPositiveButton).text = "Ok"
       // Ok closes this screen as well as the dialog, so the error ends the approval flow.
       dialog.findViewById<Button>(R.id.errorDialogPositiveButton).setOnClickListener {
-        router.popCurrentController()
-        dialog.dismiss()
+        acknowledgeCriticalError()
       }
       dialog.findViewById<Button>(R.id.errorDialogNegativeButton).apply {
         visibility = View.GONE
       }
+      criticalDialog = dialog
       dialog.show()
     }
   }
+
+  /**
+   * Ends the approval flow after a critical error. Without a pending error it does nothing, so a
+   * repeated tap cannot pop a second time.
+   */
+  private fun acknowledgeCriticalError() {
+    if (criticalMessage == null) return
+
+    criticalMessage = null
+    dismissCriticalDialog()
+    // Pops this very controller, so no other screen is closed if one lies on top.
+    router.popController(this)
+  }
+
+  /**
+   * Takes the window down without acknowledging the error, since dismiss skips the cancel listener.
+   */
+  private fun dismissCriticalDialog() {
+    criticalDialog?.dismiss()
+    criticalDialog = null
+  }
+
+  private companion object {
+    const val KEY_CRITICAL_MESSAGE = "criticalMessage"
+  }
 }
